The photo resolution list shows its five options in an arbitrary order (2592, 640, 1600, 2560, 4160), and when the camera scale makes two options come out with the same resolution, the same row appears twice. The list should read from the largest resolution down, with each resolution appearing only once, so users can pick a size at a glance. The stored setting must keep its current meaning.

Today initView adds five candidates with separate resolution.add calls, each passing a fixed base value and the stored camera_scale to OtherUtil.cameraPhotoResolution. The rows appear in exactly that insertion order, and the existing comment says so: they are not sorted. Nothing stops two bases from producing pairs with the same first element once the scale is applied. The matching comment already anticipates this ("If several rows match, the last one wins"), which means the list can hold visually identical rows that the user cannot tell apart.

I want to keep the base values in one array and build the candidate list in a loop. Each scaled pair is added only if no pair already in resolution has the same first element. The list is then sorted by first element in descending order. I dedupe on the first element because that is the only value the preselection loop compares and the only value onPause stores. Two rows sharing it would save the same setting whichever one is tapped. Sorting resolution itself, before data is built from it, keeps the field in step with the adapter rows. mSelectPos therefore still indexes the right pair in onPause, and the field comment stays true. I considered sorting only the displayed PicQuality list, but that would break the index link between the adapter and resolution. I use an anonymous Comparator with Integer.compare, which matches the file's anonymous Consumer style and avoids overflow concerns. It needs imports of java.util.Collections and java.util.Comparator.

Two comments must change. The one about the default mentions "the first candidate", but after sorting the 2592 candidate is no longer necessarily the first row. The one inside the matching loop claims several rows can match. With distinct first elements, at most one row matches. When none does, pic_pos stays 0, which is now the row with the largest first value rather than the 2592 row. The stored format is untouched: onPause still writes an int taken from resolution.get(mAdapter.mSelectPos)[0].

Suppose the scale leaves the first values as 2592, 640, 1600, 2560 and 4160, and the stored value maps to 2592. Today the rows are 2592, 640, 1600, 2560, 4160 and pic_pos is 0. With the new lines the rows are 4160, 2592, 2560, 1600, 640 and pic_pos is 1, still the 2592 row. Now suppose some scale makes the 2592 and 2560 bases both yield the same first value X. Today both rows appear, and if X matches the saved value, pic_pos lands on index 3, the later one. With the new lines only the pair from 2592, the first base in the array, is kept, it appears once, and it is the one selected.

A test should start the activity through SettingSizeActivity.start and check three things. The first elements in the adapter's order must be strictly decreasing, which also proves there are no duplicates. The preselected row must be the one whose first element equals the scaled saved value. Pausing must write that same first element back to camera_pic_resolution.

@@ -29,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,19 +55,35 @@
         // Read once; the same scale is applied to every candidate and to the saved value, so they
         // compare on equal terms.
         int cameraScale = (int) SharedPreferencesUtils.getData("camera_scale", 0);
-        // Rows appear in the order 2592, 640, 1600, 2560, 4160 as added here, not sorted.
-        resolution.add(OtherUtil.cameraPhotoResolution(2592, cameraScale));
-        resolution.add(OtherUtil.cameraPhotoResolution(640, cameraScale));
-        resolution.add(OtherUtil.cameraPhotoResolution(1600, cameraScale));
-        resolution.add(OtherUtil.cameraPhotoResolution(2560, cameraScale));
-        resolution.add(OtherUtil.cameraPhotoResolution(4160, cameraScale));
+        int[] baseResolutions = {2592, 640, 1600, 2560, 4160};
+        // A candidate whose first value repeats one already listed is dropped (the earlier base
+        // wins), and the rows run from the largest first value down.
+        for (int base : baseResolutions) {
+            int[] candidate = OtherUtil.cameraPhotoResolution(base, cameraScale);
+            boolean duplicate = false;
+            for (int[] existing : resolution) {
+                if (existing[0] == candidate[0]) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                resolution.add(candidate);
+            }
+        }
+        Collections.sort(resolution, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(b[0], a[0]);
+            }
+        });
 
-        // With nothing stored, 2592 is used, which makes the same call as the first candidate.
+        // With nothing stored, 2592 is used, which makes the same call as the 2592 candidate.
         int[] savedResolution = OtherUtil.cameraPhotoResolution((int) SharedPreferencesUtils.getData("camera_pic_resolution", 2592), cameraScale);
         List<PicQuality> data = new ArrayList<>();
         int pic_pos = 0;
-        // Only the first element of each pair is compared. If several rows match, the last one
-        // wins, and with no match pic_pos stays 0.
+        // Only the first element of each pair is compared. Rows are distinct in that value, so at
+        // most one matches; with no match pic_pos stays 0, the row with the largest first value.
         for (int i = 0; i < resolution.size(); i++) {
             data.add(OtherUtil.cameraPhotoResolution(resolution.get(i)));
             if (resolution.get(i)[0] == savedResolution[0]) {
